The rating prompt check works out how many days have passed since two saved dates, the first open and the last "Remind me later", and spells out the same read, parse and recover steps separately for each. Please reduce that to one shared piece of logic, so the two cannot drift apart. When the prompt appears must not change, including when a saved date is missing or corrupt.

The check reads `datePromptedForRating` and `appFirstOpenDate` from preferences, and for each one it tests for an empty string, parses inside a `try`, catches any exception and then counts days to now with `ChronoUnit.DAYS.between`. The two passages differ only in the key and in what a bad value turns into: null for the deferral date, today for the first-open date. That one real difference is buried in near-identical code, and a fix to the parsing in one passage could easily miss the other.

Neither date is used for anything except its day count, so the useful thing to share is the count itself. I want a private function that takes the key and returns a nullable `Long`, with null meaning there is no usable date. Sharing only the parsing would also work, but the caller would still need two intermediate dates, a null check around one subtraction and a made-up date of today for the other. With the count as the result, `daysSinceLastPrompt` is the return value as it stands, and `daysUsingApp` is the same call with `?: 0L`. The zero says directly what substituting today says in a roundabout way.

Take today as 2024-05-20, a first-open date of 2024-05-08 and a deferral on 2024-05-11. The present lines give 12 and 9, and 9 is below 10, so the check returns false; the new lines give the same 12 and 9. If the first-open text is "abc", the parse throws, the present code substitutes today and gets 0, and the new code gets null and then 0. Both fail the minimum of 3. If the deferral text is "abc", both versions end with null, so no ten-day wait applies.

Some details have to survive. The `getString` call sits outside the `try` today, so a preference stored under another type still throws instead of being treated as a missing date; I keep it outside. The catch stays as broad as it is now and covers only the parse. A date in the future still gives a negative count, which blocks the prompt for either key. The fallback is written as `0L` so that `daysUsingApp` is plainly a `Long`. The comments on what a bad date means move to the two calls, because that is where the meanings differ.

`RiddleActivity` passes the negated result of `maybeShowSatisfactionGauge()` to `updateFavorite`, and that result probably comes straight from this check, so the boolean must be identical for every stored state. A test should go through `shouldPromptForRating` with launches and riddles viewed high enough to pass. It should pin first-open ages of 2 and 3 days, deferral ages of 9 and 10 days, and missing, empty and unparseable text for each key: a bad first-open date blocks the prompt, while a bad deferral date does not.

@@ -42,28 +42,13 @@
         // - The app was first opened at least 3 days ago and launched at least 5 times
         // - At least 10 days have passed since the user chose "Remind me later"
         // - The user has viewed at least 6 riddles in this session
-        val rawDate = defaultSharedPref.getString("datePromptedForRating", null)
-        // A missing or unparseable date becomes null, which the check below treats as never
+        // A missing or unparseable date gives null, which the check below treats as never
         // deferred, so no ten-day wait applies.
-        val datePromptedForRating: LocalDate? = try {
-            if (rawDate.isNullOrEmpty()) null else LocalDate.parse(rawDate)
-        } catch (e: Exception) {
-            null
-        }
-        val firstOpenRawDate = defaultSharedPref.getString("appFirstOpenDate", null)
-        // Falling back to today makes daysUsingApp 0, so a missing or corrupt first-open date
-        // blocks the prompt rather than allowing it.
-        val firstOpenDate: LocalDate = try {
-            if (firstOpenRawDate.isNullOrEmpty()) LocalDate.now() else LocalDate.parse(firstOpenRawDate)
-        } catch (e: Exception) {
-            LocalDate.now()
-        }
-
-        val daysSinceLastPrompt =
-            if (datePromptedForRating != null) ChronoUnit.DAYS.between(datePromptedForRating, LocalDate.now()) else null
+        val daysSinceLastPrompt = daysSinceStoredDate("datePromptedForRating")
         // Counts whole days between the dates. For example, a first open two days ago gives 2,
-        // which fails the three-day minimum below.
-        val daysUsingApp = ChronoUnit.DAYS.between(firstOpenDate, LocalDate.now())
+        // which fails the three-day minimum below. Falling back to 0 means that a missing or
+        // corrupt first-open date blocks the prompt rather than allowing it.
+        val daysUsingApp = daysSinceStoredDate("appFirstOpenDate") ?: 0L
         val appLaunchCount = defaultSharedPref.getLong("appLaunchCount", 0)
         val riddlesViewedThisSession =
             defaultSharedPref.getLong("riddlesViewedThisSession", 0)
@@ -74,6 +59,21 @@
             || (daysSinceLastPrompt != null && daysSinceLastPrompt < 10)
         ) return false
         return riddlesViewedThisSession >= 6
+    }
+
+    /**
+     * Whole days from the date stored in preferences under [key] until today, or null if that
+     * date is missing or unparseable
+     */
+    private fun daysSinceStoredDate(key: String): Long? {
+        val rawDate = defaultSharedPref.getString(key, null)
+        if (rawDate.isNullOrEmpty()) return null
+        val storedDate = try {
+            LocalDate.parse(rawDate)
+        } catch (e: Exception) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(storedDate, LocalDate.now())
     }
 
     /**
